ScreenNavFunction spells out the same rules several times inside invoke. The optional custom-type route arguments repeat one set of assignments, the two Int arguments that default to 0 repeat another, five Bool arguments have the same effect in separate branches, and the serializer lookup with its interface fallback is written twice. A correction to one copy can easily miss the others, and the reader has to compare branches to learn whether they differ. Each rule should be stated once, with every id giving the same result as today and callers needing no change.

The trouble here is repetition that carries meaning. ScreenNavFunction picks its behaviour by id, and several ids follow exactly the same rule with only a name changed. Because each copy sits in its own branch, nothing in the code says that the copies are meant to agree. The comments try to say it instead: case 3 points at case 8, case 9 points at case 4, and the default branch points at case 28. When comments have to hold branches together, the code is missing something.

The first repeated rule is the optional custom-type argument. Cases 3 and 8 each build a nav type with true, store it in the spec, and then write nullable as true, defaultValue as null and defaultValuePresent as true. The last three assignments only make sense as a set. A null default without the present mark, or a present null default on a spec that may not be null, would be a different and probably broken argument. I want that set to have one home, setNullDefault.

The second rule is the Int argument that defaults to 0. Cases 4 and 9 both call setType with ArgumentType.IntType, then record 0 and mark the default as present. They differ in one respect: case 4 also writes nullable as false, while case 9 leaves nullable as the builder had it. That difference is easy to overlook in the present layout, since case 9 also goes through an Integer local that case 4 does without. With the shared part in setZeroIntDefault, the one real difference stands out in case 4.

I considered one general helper that takes any default value and a nullable flag. It would have to offer three outcomes for nullability, namely true, false and untouched, and a boolean parameter cannot express the third. Passing false for case 9 would quietly add a write that does not happen now. It would also force me to pick a parameter type for the default value, when all the branches need is null and 0. Two small helpers named after the two rules are plainer and leave no room for that mistake.

The order of writes deserves a check. In case 4 the present code calls setType, reads builder.argument, writes nullable, and then writes the default. Afterwards setType still comes first and builder.argument is still read after it, but nullable is written after the default instead of before. These are plain field assignments on the same spec, so the finished spec is identical. Keeping setType ahead of the read matters more, because I do not want to assume what setType does to the builder, and the helper keeps that order.

As an example, take function 4 with a fresh builder. Today the spec ends with the Int type, nullable false, defaultValue 0 and defaultValuePresent true. With the helper, the type, the 0 and the present mark come from setZeroIntDefault, and case 4 then writes nullable false, so the four values match. For function 9, a builder whose nullable was already true before the call keeps true both ways, as neither the present branch nor the helper assigns it. That second input is the one that would expose a careless merge.

The third rule is the type-only Bool argument. Cases 5, 11, 14, 15 and 16 all cast to ArgumentBuilder, call setType with ArgumentType.BoolType and return unit. Java already has the right tool for this: stacked case labels over one body. I put the labels together at case 5 and note the screen beside each one, so the link between id and route survives. Case 12 stays on its own because it sets StringType, even though it belongs to the same screen as case 11.

Those five branches also read a screen's INSTANCE into a local that nothing uses afterwards. One shared body cannot sensibly read four different screens, so those reads go. The only effect such a read can have is to initialise the screen class. The Screen file creates these functions while declaring the routes' own arguments, so initialisation is probably under way or finished by the time one runs. No value from the read ever reaches the builder, so the argument it produces is unaffected.

For the branches that keep separate bodies, such as 3, 4, 8 and 9, I leave the screen locals where they are. They still label the route for the reader, and clearing them out would be a separate tidy-up with nothing to do with repeated rules. The same goes for the names of the nav type locals in cases 3 and 8. I would rather have the remaining differences between branches be the ones that matter than restyle code whose rule is already stated only once.

The fourth rule is the serializer lookup. Case 28 and the default branch both ask SerializerLookup.serializerOrNull, and both fall back to a PolymorphicSerializer when the result is null and the class is an interface. Only the last step differs: case 28 hands back what it found, while the default branch passes a found serializer through SharedStatics.nullable. RenderSpecs builds functions 28 and 29, so both paths are in use. If the fallback ever changed in one and not the other, the plain and nullable forms of the same class would resolve differently.

With findSerializer holding the lookup, an interface for which serializerOrNull gives null behaves as follows. Function 28 returns a new PolymorphicSerializer for it today and still does. Function 29 builds the same kind of serializer and returns the result of SharedStatics.nullable on it, as now. For a non-interface class with no serializer, both return null before and after. The null check before SharedStatics.nullable has to remain in the default branch, since the helper can legitimately return null and that value must not be wrapped.

Ids and their meaning stay fixed. Callers create these functions by number, so I do not renumber anything or move a label to another behaviour; gathering the Bool labels changes only where they appear in the switch. I also leave the default branch as the catch-all for every id without a label. One hazard of deleting a branch is that its id would silently drop into that serializer path, and a builder would then fail the cast to KClass. All five Bool labels must therefore be present on the shared body.

The helpers are private and static. They depend on nothing but their parameters, not on id, and no other class has a reason to call them. Splitting the whole class into one function type per job would be a cleaner end state, but it would touch every place that constructs a ScreenNavFunction by number. That is a far larger step than the repetition calls for, and this rework does not stand in its way. If anything, named helpers make the pieces easier to lift out later.

A test should pin results per id rather than the helpers. For 3 and 8, it should check nullable true, a null default and the present mark; for 4 and 9, a default of 0, with a builder that starts as nullable so that 4 ends false and 9 ends true. For 5, 11, 14, 15 and 16, it should check the Bool type and that an existing default and nullability survive. For 28 and 29, it should cover a class with a serializer, an interface without one, and a non-interface class without one.

@@ -67,34 +67,31 @@
                 return new IntCode(num.intValue());
             }
             case 3: {
-                // Custom-type argument that is nullable, with null recorded as its default and the
-                // default marked as present; case 8 configures the message argument the same way.
+                // Optional custom-type argument; case 8 configures the message argument the same
+                // way.
                 ArgumentBuilder builder = (ArgumentBuilder) obj;
                 Screen.AppointmentDetails appointmentDetails = Screen.AppointmentDetails.INSTANCE;
                 AppointmentNavType appointmentNavType = new AppointmentNavType(true);
-                ArgumentSpec spec = builder.argument;
-                spec.type = appointmentNavType;
-                spec.nullable = true;
-                spec.defaultValue = null;
-                spec.defaultValuePresent = true;
+                builder.argument.type = appointmentNavType;
+                setNullDefault(builder.argument);
                 return unit;
             }
             case 4: {
                 // Int argument that may not be null, with default 0 marked as present.
                 ArgumentBuilder builder = (ArgumentBuilder) obj;
                 Screen.AppointmentDetails appointmentDetails = Screen.AppointmentDetails.INSTANCE;
-                builder.setType(ArgumentType.IntType);
-                ArgumentSpec spec = builder.argument;
-                spec.nullable = false;
-                spec.defaultValue = 0;
-                spec.defaultValuePresent = true;
+                setZeroIntDefault(builder);
+                builder.argument.nullable = false;
                 return unit;
             }
             // Cases 5, 7, 11, 12, 14, 15 and 16 only call setType, leaving nullability and any
-            // default as the builder had them.
-            case 5: {
-                ArgumentBuilder builder = (ArgumentBuilder) obj;
-                Screen.CookieConsentBottomSheet cookieConsentBottomSheet = Screen.CookieConsentBottomSheet.INSTANCE;
+            // default as the builder had them. The Bool ones are identical and share one body.
+            case 5: // CookieConsentBottomSheet
+            case 11: // Onboarding
+            case 14: // RegisterHelsesykepleierNavGraph
+            case 15: // RegisterHelsesykepleierNavGraph
+            case 16: { // SimplifiedLoginPin
+                ArgumentBuilder builder = (ArgumentBuilder) obj;
                 builder.setType(ArgumentType.BoolType);
                 return unit;
             }
@@ -117,22 +114,15 @@
                 ArgumentBuilder builder = (ArgumentBuilder) obj;
                 Screen.HelsesykepleierMessageDetails messageDetails = Screen.HelsesykepleierMessageDetails.INSTANCE;
                 HelsesykepleierMessageNavType helsesykepleierMessageNavType = new HelsesykepleierMessageNavType(true);
-                ArgumentSpec spec = builder.argument;
-                spec.type = helsesykepleierMessageNavType;
-                spec.nullable = true;
-                spec.defaultValue = null;
-                spec.defaultValuePresent = true;
+                builder.argument.type = helsesykepleierMessageNavType;
+                setNullDefault(builder.argument);
                 return unit;
             }
             case 9: {
                 ArgumentBuilder builder = (ArgumentBuilder) obj;
                 Screen.HelsesykepleierMessageDetails messageDetails = Screen.HelsesykepleierMessageDetails.INSTANCE;
-                builder.setType(ArgumentType.IntType);
                 // Same default of 0 as case 4, but nullable is not touched here.
-                Integer defaultValue = 0;
-                ArgumentSpec spec = builder.argument;
-                spec.defaultValue = defaultValue;
-                spec.defaultValuePresent = true;
+                setZeroIntDefault(builder);
                 return unit;
             }
             case 10: {
@@ -142,12 +132,6 @@
                 builder.argument.type = legevaktNavType;
                 return unit;
             }
-            case 11: {
-                ArgumentBuilder builder = (ArgumentBuilder) obj;
-                Screen.Onboarding onboarding = Screen.Onboarding.INSTANCE;
-                builder.setType(ArgumentType.BoolType);
-                return unit;
-            }
             case 12: {
                 ArgumentBuilder builder = (ArgumentBuilder) obj;
                 Screen.Onboarding onboarding = Screen.Onboarding.INSTANCE;
@@ -159,24 +143,6 @@
                 Screen.PromoPoster promoPoster = Screen.PromoPoster.INSTANCE;
                 PromoPosterNavType promoPosterNavType = new PromoPosterNavType(false);
                 builder.argument.type = promoPosterNavType;
-                return unit;
-            }
-            case 14: {
-                ArgumentBuilder builder = (ArgumentBuilder) obj;
-                Screen.RegisterHelsesykepleierNavGraph navGraph = Screen.RegisterHelsesykepleierNavGraph.INSTANCE;
-                builder.setType(ArgumentType.BoolType);
-                return unit;
-            }
-            case 15: {
-                ArgumentBuilder builder = (ArgumentBuilder) obj;
-                Screen.RegisterHelsesykepleierNavGraph navGraph = Screen.RegisterHelsesykepleierNavGraph.INSTANCE;
-                builder.setType(ArgumentType.BoolType);
-                return unit;
-            }
-            case 16: {
-                ArgumentBuilder builder = (ArgumentBuilder) obj;
-                Screen.SimplifiedLoginPin simplifiedLoginPin = Screen.SimplifiedLoginPin.INSTANCE;
-                builder.setType(ArgumentType.BoolType);
                 return unit;
             }
             case 17: {
@@ -236,24 +202,12 @@
             case 27:
                 // True only for null.
                 return Boolean.valueOf(obj == null);
-            case 28: {
-                KClass classRef = (KClass) obj;
-                // If no serializer is found and the class is an interface, a PolymorphicSerializer
-                // is built; a non-interface class with no serializer returns null.
-                KSerializer serializer = SerializerLookup.serializerOrNull(classRef);
-                if (serializer == null && ClassRefs.javaClassOf(classRef).isInterface()) {
-                    return new PolymorphicSerializer(classRef);
-                }
-                return serializer;
-            }
+            case 28:
+                return findSerializer((KClass) obj);
             default: {
-                KClass classRef = (KClass) obj;
                 // Same lookup as case 28, but a found serializer is passed through
                 // SharedStatics.nullable, and a miss returns null instead of a wrapped value.
-                KSerializer serializer = SerializerLookup.serializerOrNull(classRef);
-                if (serializer == null && ClassRefs.javaClassOf(classRef).isInterface()) {
-                    serializer = new PolymorphicSerializer(classRef);
-                }
+                KSerializer serializer = findSerializer((KClass) obj);
                 if (serializer != null) {
                     return SharedStatics.nullable(serializer);
                 }
@@ -261,4 +215,37 @@
             }
         }
     }
+
+    /**
+     * Makes an argument optional: it may be null, and null is recorded as its default with the
+     * default marked as present.
+     */
+    private static void setNullDefault(ArgumentSpec spec) {
+        spec.nullable = true;
+        spec.defaultValue = null;
+        spec.defaultValuePresent = true;
+    }
+
+    /**
+     * Makes an Int argument with default 0 marked as present. Nullability is not assigned here;
+     * a caller that needs a certain value sets it afterwards.
+     */
+    private static void setZeroIntDefault(ArgumentBuilder builder) {
+        builder.setType(ArgumentType.IntType);
+        ArgumentSpec spec = builder.argument;
+        spec.defaultValue = 0;
+        spec.defaultValuePresent = true;
+    }
+
+    /**
+     * If no serializer is found and the class is an interface, a PolymorphicSerializer is built;
+     * a non-interface class with no serializer returns null.
+     */
+    private static KSerializer findSerializer(KClass classRef) {
+        KSerializer serializer = SerializerLookup.serializerOrNull(classRef);
+        if (serializer == null && ClassRefs.javaClassOf(classRef).isInterface()) {
+            return new PolymorphicSerializer(classRef);
+        }
+        return serializer;
+    }
 }
